The account management test waits four times for the app to reach a state: the empty layout, a cloud token, the bound account row, and the empty layout again after unbinding. When a wait runs out, three of them fail with no text at all. The one for the bound row prints page texts collected before the wait began, so it describes an outdated screen. Each timed-out wait should say which state was expected and what the page shows at that moment. What is waited for, and for how long, must stay the same.

The flow in this test is one long ordered method, and its progress hangs on four calls of the form `assertTrue(PbAppDriver.pump(..., WAIT))`. Each one runs the app until a condition holds or the wait is used up, and asserts the boolean that comes back. As a way of waiting that is fine. As a way of reporting it is poor, because the assertion only ever sees true or false.

Three of the four have no message. If the empty layout never shows at the start, JUnit raises an `AssertionError` with a null message, and the same bare error comes from the token wait and from the last wait after the unbind. Only the line number tells them apart, and nothing says what was on the screen. In a flow where every step depends on the one before, that is the first thing I would want to know.

The fourth wait, for the bound row, looks better but misleads. It is written as `assertTrue(texts(page).toString(), PbAppDriver.pump(...))`, and Java evaluates arguments from left to right. The page texts are therefore turned into a string before the pump starts, right after the confirm button in the bind dialog is clicked. Whatever the page does during the wait is absent from the message. The idiom suits a check that is immediate, but not one that waits.

Two concrete cases show the difference. Suppose the bind goes through but the row appears with 880001 and no 解绑 control. Today the failure prints the texts from before the wait, in which the account row is probably missing altogether, so it points at a failed bind. With the new lines the message starts with "Expected the row of account 880001 with its unbind control, but the page shows" and goes on with the texts as they are after the wait, including 880001 if `texts` picks up the row. Suppose instead the empty layout never shows at the start: today the message is null, and afterwards it names the empty-account layout with nothing bound yet, followed by the current texts.

I want one small private helper, `assertReaches`, that takes the page, a description of the state and the condition. It pumps first, keeps the result, and reads the texts only if the result is false. Merely adding a message argument to the three bare assertions would be shorter, but it would copy the evaluation-order mistake into them. Storing each result in a local variable and asserting afterwards would be correct, yet it would repeat the same three steps four times, and the next wait someone adds would probably fall back to the one-liner.

The helper belongs in this class for now. The settings support class might look like the natural home, since `texts` and `WAIT` probably come from its static import, but moving it there affects other tests and isn't needed to fix these waits. I type the page parameter as `PbAccountManagementActivity`, which is what `openFromMine` returns here, so `texts(page)` is called exactly as it is today. The condition is a `BooleanSupplier`, wrapped in a lambda when handed to the pump. That keeps the argument the same shape as the present ones, whatever functional type the pump declares.

The conditions themselves must not weaken. The bound-row check still needs both the account number and the unbind control in the same evaluation, and the final one still needs the row gone and the empty layout shown together. Splitting either into two successive waits would give finer messages, but it would accept a state where the two halves are never true at once. Since the message carries the page texts, the half that is missing can mostly be read from them anyway. `WAIT` remains the limit in every case.

The token wait is slightly different, because its condition concerns `PbBindAccountManager` and not the page. The texts are weaker evidence there, but the description names the missing token, and whatever the page shows after the reconnect is still useful. The part of the comment that explains when that wait ends becomes redundant once the call states it, so I shorten it. The comments that only restate the expected layout or list contents move into the descriptions in the same way.

On a passing run nothing is asserted differently; the only change is that the bound-row step no longer collects texts it does not need. The existing flow covers the success path of the helper at all four places. The failure path is simple enough to verify by hand: temporarily expecting an account number that is never bound should produce a message with the described state and the texts from after the wait. I would not keep a permanent test for that, as it would spend the full wait on every run.

@@ -21,9 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 import static com.galrero.pbmobile.settings.PbSettingsTestSupport.*;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** E2: cloud account binding (805011) from the mine tab against the cloud-trade stand-in on port 18080. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +39,8 @@
         try {
             PbFirstMainActivity main = startToMine();
             PbAccountManagementActivity page = openFromMine(main, "账户管理", PbAccountManagementActivity.class);
-            // With nothing bound yet, the page shows its empty-account layout.
-            assertTrue(PbAppDriver.pump(() -> page.findViewById(R.id.no_account_layout).isShown(), WAIT));
+            assertReaches(page, "the empty-account layout with nothing bound yet",
+                    () -> page.findViewById(R.id.no_account_layout).isShown());
 
             // not logged in to trade: binding asks for the option account's login first
             click(page.findViewById(R.id.account_bind_account));
@@ -51,10 +54,10 @@
 
             // the cloud sign-in of the app (its "reconnect" answer to an expired sign-in)
             page.showAuthExpireDialog();
-            // Choosing reconnect in the expired-login dialog signs in again; the wait ends once
-            // the manager no longer reports a visitor without a token.
+            // Choosing reconnect in the expired-login dialog signs in again.
             clickInDialog(waitDialog("登录过期"), "重新连接");
-            assertTrue(PbAppDriver.pump(() -> !PbBindAccountManager.getInstance().isVisitorWithoutToken(), WAIT));
+            assertReaches(page, "the cloud sign-in to hold a token",
+                    () -> !PbBindAccountManager.getInstance().isVisitorWithoutToken());
 
             // bind the logged-in account: confirmed on the page, then in the bind dialog (802340)
             click(page.findViewById(R.id.account_bind_account));
@@ -65,19 +68,35 @@
             Dialog bind = waitDialog("是否绑定当前的交易账号");
             clickInDialog(bind, "绑定");
             ListView list = page.findViewById(R.id.account_list);
-            // The list must show both the account number and its unbind control before the unbind
-            // step.
-            assertTrue(texts(page).toString(), PbAppDriver.pump(() -> findText(list, "880001") != null && findText(list, "解绑") != null, WAIT));
+            // Both must be there at once before the unbind step.
+            assertReaches(page, "the row of account 880001 with its unbind control",
+                    () -> findText(list, "880001") != null
+                            && findText(list, "解绑") != null);
 
             // unbind it again
             clickRow(list, "解绑");
             clickInDialog(waitDialog("解绑后无法使用条件单"), "继续");
-            // After the unbind, the account row is gone and the empty layout is shown again.
-            assertTrue(PbAppDriver.pump(() -> findText(list, "880001") == null && page.findViewById(R.id.no_account_layout).isShown(), WAIT));
+            assertReaches(page, "no row of account 880001 and the empty-account layout again",
+                    () -> findText(list, "880001") == null
+                            && page.findViewById(R.id.no_account_layout).isShown());
             // The bind dialog activity has finished by the end of the flow.
             assertTrue(confirm.isFinishing());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Waits until the condition holds. If it does not within the usual wait, fails with the state
+     * that was expected and the texts the page shows by then, so that the message tells where the
+     * flow stopped.
+     */
+    private static void assertReaches(PbAccountManagementActivity page, String state, BooleanSupplier condition)
+            throws Exception {
+        boolean reached = PbAppDriver.pump(() -> condition.getAsBoolean(), WAIT);
+        if (!reached) {
+            // read only now: texts taken before the wait would describe an earlier screen
+            fail("Expected " + state + ", but the page shows " + texts(page));
+        }
+    }
 }
